BlinkingLabel can only act as a momentary button: every finished blink drops the board back to the same off frame. HUD controls that switch something on and off, such as sound or auto-play, have no way to stay showing the state they were switched to. The class already carries a flipped state and an alternate resting frame, but nothing can set either. A label should be able to take a second resting frame and switch between the two each time a blink finishes. Callers must be able to read and set that state. Existing labels must behave exactly as they do now.

The label has two states. While idle, update polls isSelected through updateBlink. When the key is pressed or the area is touched, activate calls showOn, which moves the board to onFrame and marks the label active. tick then lets the on frame play through its sub-frames. On the update where the on frame is at its last sub-frame, tick calls showOff and raises done for that one update. showOff goes through showFrame, which already chooses between altFrame and offFrame depending on flipped.

That choice is never actually used. The constructor sets altFrame to the same value as offFrame and sets flipped to false, and no code changes either one afterwards. So the file already contains a resting frame that depends on state, but nothing can reach it. Every label built today returns to frameOff after every blink. I want to finish that half-built idea as an opt-in toggle mode instead of adding a parallel mechanism.

Callers today build labels with the four-argument constructor. In PlayScene a down button rests on 0 and flashes 1. HudLabels builds a label that rests on 4 and flashes 5. BattleScreen and GameCanvas pass 0 for both frames. PlayScene, BattleScreen and GameCanvas read isDone on the ending update, and HudLabels calls reset on its labels. None of that may change. So the toggle has to be switched on by something the existing calls never do. A new five-argument constructor that also takes the alternate frame does this cleanly. It delegates to the four-argument one, so the board copy, the swap handling and the touch area stay built exactly as before. After that it stores frameAlt in altFrame and sets a new toggles flag. I keep the flag separate instead of inferring toggle mode from frameAlt differing from frameOff. A caller may deliberately pass equal frames and still want to track the on/off state through isFlipped without any visual change.

The switch itself belongs at the moment the blink ends, and it has to happen before showOff. showOff calls showFrame, which reads flipped to pick the resting frame. If flipped changed after showOff, the board would show the old resting frame and the new state would only appear on the next idle redraw, which never happens by itself. The text path ends the blink the same way: blinkIndex reaches BLINK_OFFSETS.length, then showOff and done. I want the state to flip there too, so isFlipped means the same thing whichever path ran. Both endings currently repeat the same two statements, so I fold them into one private endBlink. It flips the state when toggles is set, calls showOff and raises done. Both branches of tick then call it. The board branch keeps its condition, getPos equal to onFrame together with isLastSub, and still calls nextSub afterwards.

That trailing nextSub needs a mended comment. It currently says nextSub goes on "advancing the off frame". In toggle mode the frame it advances may be altFrame, so the comment should speak of the resting frame. The header comment also says tick returns "to the off frame". I rewrite that sentence to say resting frame and add a short paragraph describing toggle mode. Otherwise the header would describe the class wrongly.

Callers need to read and drive the state. isFlipped returns it, for example to decide after isDone whether sound was just switched on or off. setFlipped lets a scene restore a saved setting when it opens, so the label shows the correct frame before anyone touches it. isToggle tells a caller whether the label has a second resting frame at all. setFlipped does nothing on a label that is not a toggle. For such a label altFrame equals offFrame, so a set flag would change nothing on screen, but isFlipped would then report a state that does not exist.

setFlipped also has to handle timing. If the label is idle and has a board, it calls showFrame right away so the new resting frame appears at once. If a blink is running, the board is on onFrame and must stay there. In that case I only store the value, and endBlink inverts it when the blink finishes. There is a subtle point here: setting flipped to true during a blink leaves the label resting on offFrame afterwards, because the finished press still counts as one toggle. I think that is the honest result. The user's press was accepted, and silently dropping it would be worse. A caller that wants a fixed result after the blink can call setFlipped once isDone reports the end.

I leave reset untouched. HudLabels uses it to put labels back to rest. Those labels are not toggles, so for them it behaves as before. On a toggle label, reset should cancel a running blink without forgetting the setting, and clearing the setting is what setFlipped(false) is for. Mixing the two into reset would make it impossible to cancel a flash on a switched-on control without switching it off.

As an example, take a label built with frames 4, 5 and 6. Today the four-argument form with 4 and 5 rests on 4. A press moves it to 5, and once 5 reaches its last sub-frame showOff puts it back on 4. Every press ends on 4 and isDone is true once per press. With the new constructor, the first press goes 4, then 5, then 6, with flipped true and isDone true on that update. The second press goes 6, then 5, then back to 4, with flipped false again. The same label built with four arguments still goes 4, 5, 4 on every press, because toggles stays false and endBlink only calls showOff and raises done.

On the text path, blinkIndex takes the values 1, 2, 3 and then 4. The fourth tick reaches BLINK_OFFSETS.length, which is 4, and ends the blink. That count does not change. In toggle mode the only difference is that flipped inverts at that point. Nothing drawn for text depends on flipped, so the painted offsets stay the same.

There are a few edge cases. If frameAlt equals frameOn, the resting state after the first toggle looks like the pressed frame, so the flash is invisible. That is the caller's choice of art and not something the label should guard against. If frameAlt equals frameOff, the label toggles only logically. The five-argument constructor runs the four-argument body first, so the board starts on frameOff with flipped false, which matches the initial state isFlipped reports. setFrame and setIndex rebuild the touch area from cell 0 of the board and do not read either resting frame, so they need no change.

A test should pin down the following. Over repeated blinks a toggle label alternates getPos between offFrame and altFrame after each isDone. isFlipped changes exactly on the update where isDone is true. setFlipped on an idle toggle label moves the board at once. setFlipped during a blink lets the blink finish on onFrame. setFlipped on a four-argument label leaves isFlipped false. It should also confirm that a four-argument label still returns to its off frame after every blink, since that is what every existing caller depends on.

@@ -1,8 +1,12 @@
 /*
  * A HUD button that flashes when its key is pressed or its area touched. update polls isSelected
  * while idle and switches the board to the on frame, and tick plays that frame once before
- * returning to the off frame and flagging done for that single update. Without a board, the text
- * is instead nudged vertically through BLINK_OFFSETS.
+ * returning to the resting frame and flagging done for that single update. Without a board, the
+ * text is instead nudged vertically through BLINK_OFFSETS.
+ *
+ * A label built with an alternate frame toggles: every finished blink switches its resting frame
+ * between the off frame and the alternate one, and isFlipped reports which of the two is resting.
+ * Labels built without one always rest on the off frame.
  */
 package game.hud;
 
@@ -30,6 +34,14 @@
         flipped = false;
     }
 
+    public BlinkingLabel(Board board, int frameOff, int frameOn, int frameAlt, boolean swap)
+    {
+        // A toggle label rests on frameOff until its first blink ends, then alternates with frameAlt.
+        this(board, frameOff, frameOn, swap);
+        altFrame = (short)frameAlt;
+        toggles = true;
+    }
+
     private void activate()
     {
         if(active)
@@ -52,6 +64,15 @@
             showFrame();
         blinkIndex = 0;
         active = false;
+    }
+
+    private void endBlink()
+    {
+        // A toggle label switches its resting frame before showOff picks it.
+        if(toggles)
+            flipped = !flipped;
+        showOff();
+        done = true;
     }
 
     public void reset()
@@ -100,12 +121,9 @@
             if(board != null)
             {
                 // The blink ends after the last sub-frame of the on frame has shown; nextSub still
-                // runs afterwards, advancing the off frame.
+                // runs afterwards, advancing the resting frame.
                 if(board.getPos() == onFrame && board.isLastSub())
-                {
-                    showOff();
-                    done = true;
-                }
+                    endBlink();
                 board.nextSub();
             } else
             {
@@ -113,10 +131,7 @@
                 // The activating update also ticks, so the text is painted at offsets 3, -1 and 0,
                 // and the fourth tick ends the blink.
                 if(blinkIndex >= BLINK_OFFSETS.length)
-                {
-                    showOff();
-                    done = true;
-                }
+                    endBlink();
             }
         else
         if(board != null)
@@ -141,6 +156,27 @@
     public boolean isDone()
     {
         return done;
+    }
+
+    public boolean isFlipped()
+    {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped)
+    {
+        // Only a toggle label has a second resting frame; others keep the off frame.
+        if(!toggles)
+            return;
+        this.flipped = flipped;
+        // A running blink picks the new resting frame when it ends; an idle label shows it now.
+        if(!active && board != null)
+            showFrame();
+    }
+
+    public boolean isToggle()
+    {
+        return toggles;
     }
 
     private void updateBlink(int i)
@@ -172,5 +208,6 @@
         1, 3, -1, 0
     };
     private boolean flipped;
+    private boolean toggles;
     private boolean done;
 }
